An event handler that receives an enumerated element cannot easily ask for its current value: the stored index is not refreshed when an element is read. To change the value, it must also set several public fields together and get each one right. Handlers should be able to read the current value and replace it in one step each, with impossible indexes refused at once.

When an element comes in, readData clears pending and has the cursor read the simple content, but it never assigns enumIndex. A handler that looks at enumIndex during an event therefore sees whatever was there before, perhaps the value of an earlier element. The text is there and mapEnumeration can translate it, but the handler has to dig out the buffer, offset and length itself. Changing the value is just as manual. The class comment says unbind writes back only once pending is set, and I know the sheet writer asks isModified before it calls unbind, so modified probably has to be true as well. Forgetting either flag most likely loses the change without any sign.

I want one method for each direction. getEnumeration returns enumIndex while pending is true, because a value waiting to be written is newer than the text; otherwise it maps the current element's content. setEnumeration stores the index and raises both flags. Assigning enumIndex inside readData looks simpler, but it would run a keyword lookup for every non-empty element even when no handler cares, and it would change a public field under callers who set it themselves. Mapping on request leaves that path as it is, and code that assigns the fields directly keeps working, since the getter honours pending however it was set.

Suppose the content is "percent", the keyword lookup gives 12 for it, and enumIndex still holds 0. Today a handler reading enumIndex gets 0, which looks like no value; getEnumeration gives 12. If the handler then calls setEnumeration(15), and 15 lies inside elementNames, the getter returns 15 straight away, and pending and modified are both true. With an index of -1, a plain assignment today is accepted and should only fail later, when the text is looked up for writing; setEnumeration throws IllegalArgumentException on the spot and leaves the fields untouched.

The range check only proves that the index has an entry in elementNames. It cannot tell whether that name belongs to this particular enumeration, and I leave that to the caller. Zero stays allowed, because it is the index for no value and a handler may want to clear the content. The getter depends on the cursor stored by sendEvent, so it is meant for use during an event, and its comment says so. I deliberately do not skip the flags when the new index equals the old one: enumIndex may be stale, so comparing against it could drop a real change.

A test should read two elements with different values in a row and check that the getter follows the second one, including when the first was changed. It should also check that empty content gives 0, that a set value is returned before write-back and appears in the output afterwards, and that -1 and the length of elementNames are both refused with the earlier value intact.

@@ -4,6 +4,8 @@
  * with the transform's keyword lookup, and unmapEnumeration turns an index back into text from
  * MS2009SheetMainTransform.elementNames. Once sendEvent has stored the cursor and pending is set,
  * unbind writes the text back into the current element; write rebuilds the name and prefix first.
+ * During an event, getEnumeration gives the index of the current value and setEnumeration replaces
+ * it and marks it for unbind.
  * sendEvent passes the start to a registered SheetMainHandler2, or else to the default handler
  * together with a text event.
  */
@@ -52,6 +54,34 @@
 		// cursor.
 		pending = false;
 		streamState.readSimpleContent();
+	}
+
+	/**
+	 * Gives the enumeration index of the current element. A value that still waits to be written
+	 * back is taken from enumIndex; otherwise the element's text is mapped, because readData does
+	 * not set enumIndex. Needs sendEvent to have run first.
+	 */
+	public int getEnumeration() throws TransformException {
+		if (pending) {
+			return enumIndex;
+		}
+		ElementInfo element = streamState.levels[streamState.elementLevel].element;
+		return mapEnumeration(element.buf, element.simpleContentOffset,
+			element.simpleContentLength);
+	}
+
+	/**
+	 * Replaces the value of the current element and marks it to be written back by unbind.
+	 * Index 0 clears the value.
+	 */
+	public void setEnumeration(int enumIndex) {
+		// Checked here so that a bad index fails in the handler and not later during writing.
+		if (enumIndex < 0 || enumIndex >= MS2009SheetMainTransform.elementNames.length) {
+			throw new IllegalArgumentException("Enumeration index out of range: " + enumIndex);
+		}
+		this.enumIndex = enumIndex;
+		pending = true;
+		modified = true;
 	}
 
 	@Override
